Project manifests are read as Java properties files, but META-INF/MANIFEST.MF uses a different format. Three things go wrong with the metamodel entry as a result. A long Name value that is wrapped onto a continuation line gets cut off. Backslashes in a value are dropped. Non-ASCII file names come out garbled because the file is decoded as ISO-8859-1 rather than UTF-8.

Manifests should be read by the manifest rules: UTF-8, continuation lines joined, and values kept as written. A malformed manifest should fail with a clear error naming the offending line instead of quietly producing wrong headers.

Every manifest lookup in this class goes through getManifestProperties, which calls Properties.load on the raw stream. getMetaModelFile then takes the Name property as a path relative to the project root. Its own comment admits the shortcut: it relies on ':' happening to be a valid key/value separator for Properties, so a simple "Name: model.xml" line works. The grammars differ in ways that matter for real manifests, though, and those differences reach getMetaModelFile, getMetaModelObject and every caller that reads the returned Properties directly, such as the project model and the editor's matching strategy.

The first mismatch is line wrapping. In the JAR manifest format, a line that starts with a single space continues the value of the header above it, and tools wrap long values at a fixed width. Properties knows nothing about this. It strips the leading space and treats the continuation line as a new key. Suppose the manifest holds "Name: models/engine_metamodel.x" followed by " ml". Today Name becomes "models/engine_metamodel.x" and a stray key "ml" with an empty value appears. getMetaModelFile then fails with "models/engine_metamodel.x is not found in the project …" even though the file exists.

The second mismatch is escaping. Properties treats a backslash as an escape character, so "Name: models\engine.xml" loads as "modelsengine.xml". The third is encoding. Properties.load(InputStream) decodes ISO-8859-1, but manifests are UTF-8, so a name such as "modèle.xml" arrives as "modÃ¨le.xml". A fourth, smaller one: Properties treats lines starting with '#' or '!' as comments and accepts '=' or whitespace as separators. A damaged manifest therefore loads silently into odd keys instead of being reported.

I want getManifestProperties to keep its signature and return type. Callers store and query the result as Properties, and what they get today for well-formed manifests has to stay the same. Only the way the Properties object is filled changes: a private parser reads the stream according to the manifest rules and puts each header into a Properties with setProperty.

One obvious alternative is java.util.jar.Manifest. It does not fit the existing contract. It treats Name as a section header, not a main attribute, so Name values land as keys of its entries map rather than as attributes. The Properties built today has a "Name" key whose value is the file name, and "last one read wins" for repeated Name lines. With Manifest, I would have to rebuild that from a map whose iteration order I cannot rely on. Manifest also enforces stricter rules, such as the line-length limit, which hand-edited project manifests may not meet. A small line-oriented parser gives me exactly the flat header view the class already exposes, with the order semantics kept.

The parser wraps the stream in a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8. readLine already accepts CRLF, LF and CR endings. The parser does not close the reader. The stream is opened and closed by getManifestProperties, whose finally block closes istream, and closing it is enough because the reader holds no other resource.

Parsing keeps a pending header name and a StringBuilder for its value. A line starting with the continuation mark appends everything after that single space to the pending value. Any other line first commits the pending header. A blank line ends the current section, and any other line is split at its first ':' into name and value. Exactly one space after the colon belongs to the separator and is dropped; anything beyond that stays in the value. At end of input the last pending header is committed. Because setProperty overwrites, a repeated header still keeps its last value, so the comment in getMetaModelFile about several Name lines stays true. I am only rewording it to describe the new format.

Malformed input becomes an IOException that names the line number and MANIFEST_PATH. Two cases count as malformed. The first is a continuation line with nothing to continue: the first line of the file, or the line right after a blank line. The second is a line without a colon, or one whose name contains characters other than ASCII letters, digits, '-' and '_'. The existing catch in getManifestProperties already turns an IOException into a CoreException carrying e.getMessage(), so these errors reach callers the same way read errors do today. I am extending the comment in getMetaModelObject to say a malformed manifest also surfaces there as a CoreException.

The name check is a deliberate tightening. Today "Name : model.xml" loads as key "Name" because Properties trims whitespace around keys. Under the new rules it is rejected, since a space is not allowed in a header name. That is preferable to storing a key "Name " that getMetaModelFile would never find and then reporting that the metamodel is not defined at all. Comment lines starting with '#' are now errors too, which is right for a manifest. The message says which line is at fault.

A UTF-8 file written by some Windows editors begins with a byte order mark. Decoded as UTF-8, that mark becomes the first character of the first line and would make "Manifest-Version" fail the name check. So on the first line only, I strip a leading U+FEFF before anything else. Properties.load never saw this because ISO-8859-1 turned those bytes into three ordinary characters glued onto the first key.

Well-formed manifests keep their results. "Manifest-Version: 1.0" still gives key "Manifest-Version" with value "1.0", and "Name: model.xml" still gives "model.xml". Trailing whitespace in a value is kept, as Properties kept it. The visible differences are the intended ones: wrapped values are joined, backslashes and non-ASCII characters survive, and malformed manifests raise a CoreException instead of loading silently. getMetaModelFile's own logic and messages are untouched, and getManifestFile still checks that the file exists before anything is read.

The constants for the continuation mark, the header separator and the byte order mark are private. MANIFEST_PATH and MM_MANIFEST_KEY stay public and unchanged, since other plugins may refer to them. The imports needed are BufferedReader, InputStreamReader and StandardCharsets, all from the standard library.

A test should create a project whose manifest wraps Name across two lines and assert that getMetaModelFile resolves the joined path. Further cases should cover: a value containing a backslash and one containing a non-ASCII character, each read back unchanged; two Name headers returning the second; a manifest starting with a byte order mark; and a leading continuation line or a line without a colon producing a CoreException whose message contains the line number and META-INF/MANIFEST.MF.

@@ -3,8 +3,11 @@
 import com.ralvefen.isight.xml.MetaModelXmlManager;
 import com.ralvefen.isight.xml.metamodel.MetaModel;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBException;
@@ -25,15 +28,22 @@
 	public static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
 	public static final String MM_MANIFEST_KEY = "Name";
 	
+	/** A line starting with this character continues the value of the header above it. */
+	private static final char CONTINUATION_MARK = ' ';
+	/** Separates a header name from its value. */
+	private static final char HEADER_SEPARATOR = ':';
+	/** Byte order mark some editors write at the start of a UTF-8 file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	/**
 	 * @param isightProject looking in this given {@link IProject}
 	 * @return the {@link IFile} that is the metamodel XML file for the given isightProject
 	 * @throws CoreException if there is a problem getting the file
 	 */
 	public static IFile getMetaModelFile(IProject isightProject) throws CoreException {
-		// The manifest is read as java.util.Properties, where ':' separates key and value, so a
-		// line "Name: model.xml" yields "model.xml". When several Name lines exist, the last one
-		// read wins.
+		// The manifest is read in the JAR manifest format (UTF-8, "Name: value" headers, long values
+		// wrapped onto lines starting with a single space), so a line "Name: model.xml" yields
+		// "model.xml". When several Name headers exist, the last one read wins.
 		Properties manifestProperties = getManifestProperties(isightProject);
 		String fileName = manifestProperties.getProperty(MM_MANIFEST_KEY);
 		IFile file = null;
@@ -61,8 +71,8 @@
 	 * @throws CoreException if there is a problem getting the object
 	 */
 	public static MetaModel getMetaModelObject(IProject isightProject) throws CoreException {
-		// A missing manifest, a missing Name entry or an absent file surfaces here as a
-		// CoreException before any parsing starts.
+		// A missing or malformed manifest, a missing Name entry or an absent file surfaces here as
+		// a CoreException before any parsing starts.
 		IFile file = getMetaModelFile(isightProject);
 		InputStream istream = null;
 		try{
@@ -104,7 +114,9 @@
 	/**
 	 * @param isightProject looking in this given {@link IProject}
 	 * @return a {@link Properties} object the contains all the key-value pairs
-	 * 			in the MANIFEST.MF file in the given isightProject
+	 * 			in the MANIFEST.MF file in the given isightProject. The file is read as a
+	 * 			UTF-8 JAR manifest: continuation lines are joined to the header above them,
+	 * 			backslashes are kept as written and a repeated header keeps its last value.
 	 * 
 	 * @throws CoreException if there is a problem getting the object
 	 */
@@ -113,9 +125,7 @@
 		InputStream istream = null;
 		try{
 			istream = file.getContents();
-			Properties props = new Properties();
-			props.load(istream);
-			return props;
+			return parseManifest(istream);
 		}catch(IOException e){
 			Status status = new Status(IStatus.ERROR, "com.ralvefen.ide.isightdeveloper.common", e.getMessage());
 			throw new CoreException(status);
@@ -131,6 +141,87 @@
 	}
 	
 	/**
+	 * Reads the headers of a manifest in the JAR manifest format.
+	 * @param istream the manifest contents, encoded in UTF-8; it is left open for the caller to close
+	 * @return a {@link Properties} object holding every header, a repeated header keeping its last value
+	 * @throws IOException if the stream cannot be read or a line is not a valid header or continuation
+	 */
+	private static Properties parseManifest(InputStream istream) throws IOException{
+		// The reader is not closed here; the stream belongs to the caller, which closes it.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(istream, StandardCharsets.UTF_8));
+		Properties props = new Properties();
+		String key = null;
+		StringBuilder value = null;
+		int lineNumber = 0;
+		String line;
+		while((line = reader.readLine()) != null){
+			lineNumber++;
+			if(lineNumber == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK){
+				line = line.substring(1);
+			}
+			if(line.length() > 0 && line.charAt(0) == CONTINUATION_MARK){
+				if(value == null){
+					throw new IOException("Line " + lineNumber + " in " + MANIFEST_PATH + 
+							" continues a value but does not follow a header");
+				}
+				value.append(line.substring(1));
+				continue;
+			}
+			if(key != null){
+				props.setProperty(key, value.toString());
+				key = null;
+				value = null;
+			}
+			if(line.length() == 0){
+				// A blank line ends a section; the next line must start a new header.
+				continue;
+			}
+			int separator = line.indexOf(HEADER_SEPARATOR);
+			if(separator < 0 || !isValidHeaderName(line.substring(0, separator))){
+				throw new IOException("Line " + lineNumber + " in " + MANIFEST_PATH + 
+						" is not a valid header: " + line);
+			}
+			key = line.substring(0, separator);
+			value = new StringBuilder(headerValue(line, separator));
+		}
+		if(key != null){
+			props.setProperty(key, value.toString());
+		}
+		return props;
+	}
+	
+	/**
+	 * @param line a header line
+	 * @param separator the position of the separator between the header name and its value
+	 * @return the value of the header, without the single space that follows the separator
+	 */
+	private static String headerValue(String line, int separator){
+		int start = separator + 1;
+		if(start < line.length() && line.charAt(start) == ' '){
+			start++;
+		}
+		return line.substring(start);
+	}
+	
+	/**
+	 * @param name a candidate header name
+	 * @return true if the name is not empty and consists only of ASCII letters, digits, '-' and '_'
+	 */
+	private static boolean isValidHeaderName(String name){
+		if(name.isEmpty()){
+			return false;
+		}
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			boolean alphaNum = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if(!alphaNum && c != '-' && c != '_'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * <b>Warning:</b> Make sure you remember to flush the node returned! e.g. node.flush()
 	 * @param project get the {@link IEclipsePreferences} for this given {@link IProject}
 	 * @return the {@link IEclipsePreferences} associated with this plugin and the given
